The wallet tests cover the three basic paths: refusing a withdrawal without a bound Alipay account, playing the reward video when fewer than three tasks are done, and the countdown on the button. They leave open what happens next. Nothing checks that a tap during the cool-down plays no second video and counts no task. Nothing checks that the server-side task count reaches the button, or that a bound account still shows as bound when the wallet is opened again.

Please cover these cases. Tidy the tests so the binding and video-watching steps are written once and read the same everywhere.

The test class drives the wallet screen against the test server. Each test logs in with a fresh WeChat code through `logIn()`, which also clears the stored reward-video time so no cool-down is pending. The `open()` helper builds the activity and waits until the action button, `R.id.so`, shows "(0/3)". `tasksOf(token)` counts the server's "wallet.tasks" records for the token. So the tests can assert both what the screen shows and what reached the server.

Three tests sit on top of that. The unbound test taps the withdraw button and expects the hint `R.id.Cp` to fade to full alpha with no task recorded. It then shows that a failed Alipay authorisation leaves `alipayUid` null. The bound test agrees to privacy, starts the ad SDK, makes `TestCashier` authorise, and binds through `R.id.Ho`. It destroys the slot loader "902001", plays the video, taps "Close", and waits for one task on the server and a "等待" text on the button. The cool-down test sets the last video time to a second ago, opens the screen directly, and checks that the countdown text changes and only changes on the main thread.

Three behaviours the wallet promises go unchecked. First, the cool-down is only shown, never enforced. No test taps the button while it reads "等待" to confirm that no video opens and no task is counted. A wallet that showed the countdown but still played the video would pass every test. That is the gap that most directly touches what the screen is for, because the cool-down exists to ration tasks.

Second, the count on the button is only ever checked at zero. `open()` hard-codes "(0/3)". So nothing confirms that a task the server recorded ever shows up as "(1/3)". The bound test stops once the server has the record and the button reads "等待", so the count displayed after the cool-down is never looked at.

Third, the bound state is only checked on the screen that did the binding. The assertion that `R.id.Ho` reads "支付宝已绑定" runs right after the click on the same activity. A wallet that showed the label from its own click handler but forgot the binding on the next visit would pass.

To write those cases without copying the long bound test three times, the shared steps need to become helpers. I want four of them. `open(int done)` waits for "(done/3)", and `open()` keeps its meaning by delegating with zero, so the existing call sites read the same. `bindAlipay(activity)` carries the `TestCashier.authorises("auth-code-1")` call, the click on `R.id.Ho` and the wait for `alipayUid`. `agreeToPrivacy()` carries the two lines that start the ad SDK. `watchRewardVideo(activity)` destroys the "902001" loader, taps the withdraw button, waits for "Close" and taps it. The comments that explain these steps move with them and stay true: the loader-per-slot remark and the remark that test code alone makes Alipay authorise. A fifth helper, `openDuringCoolDown()`, sets the last video time to a second ago and builds the screen without waiting for "(0/3)". It can't use `open()`, whose wait would never finish while the button counts down. The existing cool-down test then uses it and keeps its exact checks.

I could instead parameterise the existing bound test or chain the new checks onto its end. I prefer separate tests. Each new case needs its own fresh user, and a longer chain would hide which promise failed. The bound test keeps every assertion it has: the bound label, one task on the server, the "等待" text. Only the steps before them now read through helpers.

The first new test opens a wallet, binds through `bindAlipay`, then opens a second wallet with `open()`. It waits for `R.id.Ho` on the new screen to read "支付宝已绑定". Because `logIn()` logs in with a fresh code each time, the account starts unbound, so the label on the second screen can only come from the stored binding. It uses `await` rather than an immediate assertion, since the screen probably fetches the account state asynchronously, just as it fetches the task count.

The second new test agrees to privacy, logs in, and binds on a first screen. It then opens a second screen with `openDuringCoolDown()` and waits for "等待". It destroys the "902001" loader so a loader left by another test can't mask the result, taps the button, and idles the main looper for 200 ms the way the unbound test does for its hint. It then asserts that `SdkTestSupport.find` finds no "Close" in the decor view and that `tasksOf(token)` is still 0. The account is bound and the SDK started, so the cool-down is the only reason for nothing to happen. Without binding, the hint path would explain the silence instead.

One edge here is timing. The last video time is a second in the past, and idling the looper advances Robolectric's clock, not the wall clock the cool-down is probably measured against. So the tap happens well inside the cool-down. The cool-down test already relies on the same assumption: a second-old video still leaves the button counting down.

The third new test runs the whole rewarded path and then reopens. It agrees to privacy, logs in, opens, binds, and watches the video. It waits for one task on the server and for the button to read "等待", so the app has finished its own bookkeeping for the closed video. Then it sets the last video time back to 0 and calls `open(1)`, which waits for "(1/3)". Waiting for "等待" before resetting the time matters. Otherwise the app could store the close time after the reset and the new screen would count down instead of showing the count.

Take a user who watched one video. Today no test opens a wallet expecting anything but "(0/3)", so a screen that kept showing "(0/3)" after the server recorded the task would not be caught. With the new case, `open(1)` waits until the button text contains "(1/3)". A button stuck at "(0/3)" never satisfies it.

Now take a tap a second after a video closed. Today no test taps during "等待", so a second video playing and a second "wallet.tasks" record appearing would go unnoticed. The new case requires no "Close" view in the decor view and a task count of exactly 0 for that token.

Nothing else in the file needs to change. The imports stay the same because `RuntimeEnvironment`, `PrivacyStore`, `BaseApplication` and `IAdSDK` move into helpers but are still used. The tearDown still resets `TestCashier` and destroys every screen kept in `screens`, which now also collects the extra screens the new tests open. The class comment gains a sentence on the cool-down, since the class now pins down that tapping during the countdown plays nothing.

@@ -37,6 +37,7 @@
 /**
  * The wallet against the stand-in server: a withdrawal needs a bound Alipay account and three
  * finished tasks; with fewer, the withdraw button plays the reward video, and its close counts one.
+ * After a video the button counts down the cool-down and plays nothing until it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest extends TestServer {
@@ -53,16 +54,52 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     private MyWalletActivity open() throws InterruptedException {
+        return open(0);
+    }
+
+    /** Opens the wallet and waits for it to show {@code done} of the three tasks. */
+    private MyWalletActivity open(int done) throws InterruptedException {
         ActivityController<MyWalletActivity> screen = Robolectric.buildActivity(MyWalletActivity.class).setup();
         screens.add(screen);
         MyWalletActivity activity = screen.get();
         TextView action = activity.findViewById(R.id.so);
-        SdkTestSupport.await(() -> action.getText().toString().contains("(0/3)"));
+        SdkTestSupport.await(() -> action.getText().toString().contains("(" + done + "/3)"));
         return activity;
+    }
+
+    /** Opens the wallet as if a video closed a second ago. */
+    private MyWalletActivity openDuringCoolDown() {
+        AccountUtils.setLastRewardedVideoTime(System.currentTimeMillis() - 1000);
+        ActivityController<MyWalletActivity> screen = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static long tasksOf(String token) {
         return server.records("wallet.tasks").stream().filter(r -> token.equals(((Map<?, ?>) r).get("token"))).count();
+    }
+
+    /** The ad SDK starts once the user has agreed to the privacy terms, as on the splash. */
+    private static void agreeToPrivacy() {
+        PrivacyStore.getInstance(RuntimeEnvironment.getApplication()).getConfig().setAgreePrivacy(true);
+        BaseApplication.getInstance().initWhenAgreePrivacy();
+    }
+
+    /** Test code alone makes Alipay authorise; the server binds the account. */
+    private static void bindAlipay(MyWalletActivity activity) throws InterruptedException {
+        TestCashier.authorises("auth-code-1");
+        activity.findViewById(R.id.Ho).performClick();
+        SdkTestSupport.await(() -> AccountUtils.getUserInfo().alipayUid != null);
+    }
+
+    /** Taps withdraw, waits for the reward video and closes it. */
+    private static void watchRewardVideo(MyWalletActivity activity) throws InterruptedException {
+        // The ad SDK keeps a loader per slot for the whole process; start without one, as a new
+        // process does (other tests load this slot with their own activities).
+        IAdSDK.RewardVideo.destroy(activity, "902001");
+        activity.findViewById(R.id.so).performClick();
+        SdkTestSupport.await(() -> SdkTestSupport.find(activity.getWindow().getDecorView(), "Close") != null);
+        SdkTestSupport.find(activity.getWindow().getDecorView(), "Close").performClick();
     }
 
     @Test
@@ -84,38 +121,67 @@
 
     @Test
     public void boundAndWithFewerThanThreeTasksTheRewardVideoRunsAndItsCloseCountsATask() throws Exception {
-        // The ad SDK starts once the user has agreed to the privacy terms, as on the splash.
-        PrivacyStore.getInstance(RuntimeEnvironment.getApplication()).getConfig().setAgreePrivacy(true);
-        BaseApplication.getInstance().initWhenAgreePrivacy();
+        agreeToPrivacy();
         String token = logIn();
         MyWalletActivity activity = open();
-        // Test code alone makes Alipay authorise; the server binds the account.
-        TestCashier.authorises("auth-code-1");
-        activity.findViewById(R.id.Ho).performClick();
-        SdkTestSupport.await(() -> AccountUtils.getUserInfo().alipayUid != null);
+        bindAlipay(activity);
         assertEquals("支付宝已绑定", ((TextView) activity.findViewById(R.id.Ho)).getText().toString());
 
-        // The ad SDK keeps a loader per slot for the whole process; start without one, as a new
-        // process does (other tests load this slot with their own activities).
-        IAdSDK.RewardVideo.destroy(activity, "902001");
-        activity.findViewById(R.id.so).performClick();
-        SdkTestSupport.await(() -> SdkTestSupport.find(activity.getWindow().getDecorView(), "Close") != null);
-        SdkTestSupport.find(activity.getWindow().getDecorView(), "Close").performClick();
+        watchRewardVideo(activity);
 
         SdkTestSupport.await(() -> tasksOf(token) == 1);
         // The next video waits for the cool-down.
         TextView action = activity.findViewById(R.id.so);
         SdkTestSupport.await(() -> action.getText().toString().startsWith("等待"));
+    }
+
+    @Test
+    public void theBoundAccountShowsOnAReopenedWallet() throws Exception {
+        logIn();
+        bindAlipay(open());
+
+        MyWalletActivity reopened = open();
+        SdkTestSupport.await(() -> "支付宝已绑定".contentEquals(((TextView) reopened.findViewById(R.id.Ho)).getText()));
+    }
+
+    @Test
+    public void duringTheCoolDownTheWithdrawButtonPlaysNoVideoAndCountsNoTask() throws Exception {
+        agreeToPrivacy();
+        String token = logIn();
+        bindAlipay(open());
+
+        MyWalletActivity activity = openDuringCoolDown();
+        TextView action = activity.findViewById(R.id.so);
+        SdkTestSupport.await(() -> action.getText().toString().startsWith("等待"));
+        // No loader left by another test may stand in for the one this tap would start.
+        IAdSDK.RewardVideo.destroy(activity, "902001");
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, SdkTestSupport.find(activity.getWindow().getDecorView(), "Close"));
+        assertEquals(0, tasksOf(token));
+    }
+
+    @Test
+    public void aCountedTaskShowsOnAReopenedWalletOnceTheCoolDownIsOver() throws Exception {
+        agreeToPrivacy();
+        String token = logIn();
+        MyWalletActivity activity = open();
+        bindAlipay(activity);
+        watchRewardVideo(activity);
+        SdkTestSupport.await(() -> tasksOf(token) == 1);
+        TextView action = activity.findViewById(R.id.so);
+        SdkTestSupport.await(() -> action.getText().toString().startsWith("等待"));
+
+        // Leave the cool-down behind without waiting it out.
+        AccountUtils.setLastRewardedVideoTime(0);
+        open(1);
     }
 
     @Test
     public void theCoolDownAfterAVideoCountsDownOnTheButton() throws Exception {
         logIn();
         // A video closed a second ago.
-        AccountUtils.setLastRewardedVideoTime(System.currentTimeMillis() - 1000);
-        ActivityController<MyWalletActivity> screen = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        screens.add(screen);
-        TextView action = screen.get().findViewById(R.id.so);
+        TextView action = openDuringCoolDown().findViewById(R.id.so);
         Set<Boolean> onMainThread = ConcurrentHashMap.newKeySet();
         action.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
